Turning a home screen page feels abrupt. A swipe only turns the page if the finger travels more than a quarter of the screen width, so a short, quick flick springs back to the same page. When the finger lifts, the pages jump straight to their resting place instead of moving there.

A quick flick in either direction should turn the page, as users expect from any pager. After a swipe is released, the page should glide into place at a pace that matches the finger. Long presses, icon drags and other page changes should behave as they do today.

Today the workspace decides a page turn purely by distance. In `onTouchEvent`, `ACTION_UP` compares `dx` with a quarter of `getWidth()` in either direction, moves `page` by one if the threshold is passed, clamps it and calls `snapToPage`. `snapToPage` sets `currentPage` and does a bare `scrollTo`. Two things follow from this. A quick flick that covers less than a quarter of the width is ignored. Every release, whether it turns the page or not, ends with an instant jump from where the finger left the pages to the page boundary.

Nothing in the class measures speed. Because of that, the fling cannot be handled by tweaking the quarter-width threshold. The pager needs to know how fast the finger was moving when it lifted. `VelocityTracker` is the platform tool for this. It has to be fed every event of the gesture, from the `ACTION_DOWN` seen in `onInterceptTouchEvent` through the moves that `onTouchEvent` receives once the intercept returns true.

I feed the tracker through one small helper, called right after the `active` check in both methods. It obtains a tracker if none exists and clears it on `ACTION_DOWN`. The clearing matters because a down can arrive twice: once through the intercept and again in `onTouchEvent` when no child takes it. Clearing on the second copy simply restarts the same gesture. A second helper recycles the tracker. It is called in three places:
- in the intercept on `ACTION_UP` and `ACTION_CANCEL`, for taps and long presses that never became swipes,
- in `onTouchEvent` on `ACTION_UP`,
- in `onTouchEvent` on `ACTION_CANCEL`.
So a tracker never outlives its gesture.

For the threshold I do not use `getScaledMinimumFlingVelocity`. That is the point at which motion counts as a fling at all, and it is low enough that slightly hurried drags would turn pages. Instead I take a fixed speed in dp per second, 500, and scale it by the display density in the constructor. The constructor already calls `ViewConfiguration.get(context)`, so I keep that object in a local and read the touch slop from it as before.

The page decision on `ACTION_UP` keeps the quarter-width rule exactly as it is and adds a fling case alongside it. A fling counts only when three things hold:
- the horizontal speed exceeds the threshold,
- `dx` is beyond `touchSlop`,
- the speed and `dx` point the same way.

The slop check stops a jittery near-tap from turning the page. The direction check stops a finger that reverses at the end of a swipe from turning the page opposite to where the pages visibly sit. Clamping to the first and last page stays as it is, so a flick past the edge still lands on the edge page.

For the glide I use a `Scroller` driven from `computeScroll`. This is the usual pattern for a `ViewGroup` that already scrolls itself with `scrollTo`, as this one does in `onLayout`, `onTouchEvent` and `snapToPage`. I considered animating `scrollX` through `animate()`, which `setScale` already uses. But a view property animator cannot animate scroll, and an `ObjectAnimator` would be harder to cancel cleanly from the touch and layout paths than a `Scroller` is.

I do not change `snapToPage` into the animated version. The launcher calls it to show the default screen, `refreshScreens` calls it, and `onDragOver` uses it for edge page turns. Those callers expect the page to be in place at once; for the drag case, `cellUnder` reads the new page immediately after. Instead, a private settle method serves only the swipe release.

That method sets `currentPage` right away, so anything that asks for the current page during the glide gets the target. It computes the distance from `getScrollX()` to the target boundary. The duration is 300 ms scaled by the share of the width left to travel, and it is capped by the time the finger's own speed would need to cover that distance. When nothing remains to travel, or the width is still zero, it falls back to `snapToPage`.

`snapToPage` gains one duty: it aborts a running glide first. Otherwise an instant page change from elsewhere would be undone by the next `computeScroll` frame.

A glide can also be interrupted in two other ways, and both need handling.

The first is the user touching the pages again mid-glide. The move handling computes its scroll from `currentPage * getWidth() - dx`, which assumes the pages are at rest on `currentPage`. So on `ACTION_DOWN` in the intercept, if the scroller is still running, I call `snapToPage(currentPage)` to finish the glide at once. The new gesture then starts from a consistent position.

The second is layout. `onLayout` ends with `scrollTo(currentPage * width, 0)`, and any `requestLayout` during a glide would cut it short. If the size changed, though, the glide's target is stale. So a glide is aborted only when `changed` is true, and the final `scrollTo` happens only once the scroller is finished. An unrelated relayout mid-glide then leaves the animation alone.

`ACTION_CANCEL` in `onTouchEvent` now settles back to the current page instead of snapping. That is the same glide the user sees when a swipe falls short.

Here is a worked example on a page 1080 px wide, with `currentPage` 1. The finger moves 150 px to the left and lifts while moving at 2000 px/s leftward.

Today, `dx` is -150, which is not below -270, so the page stays at 1 and the pages jump from scroll 1230 back to 1080.

With the new code on a screen of density 3, the threshold is 1500 px/s. The speed exceeds it, `dx` is past the slop, and both point left, so the page becomes 2. The remaining distance is 2160 - 1230 = 930 px. The duration is 300 × 930 / 1080 = 258 ms. The speed cap is 1000 × 930 / 2000 = 465 ms, so 258 ms stands.

A slow release of the same 150 px at 200 px/s stays on page 1. It glides back over 150 px in 300 × 150 / 1080 = 41 ms, since the speed cap there would be 750 ms.

Two imports are needed, `android.view.VelocityTracker` and `android.widget.Scroller`. Both come from the platform the file already builds on. The class comment says a horizontal swipe turns the page, which is now incomplete, so I reword it to mention the flick and the glide.

A test should pin down four things:
- a short fast flick turns the page in its direction,
- the same distance moved slowly does not,
- a flick on the first or last page stays clamped,
- a flick whose speed opposes `dx` does not turn the page.

It should also check that `snapToPage` during a glide leaves `getScrollX()` exactly at the page boundary. Finally, it should check that a touch-down during a glide leaves `currentPage` at the glide's target.

@@ -6,11 +6,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The home screen: its pages, CellLayouts side by side, one shown at a time; a horizontal swipe
- * turns the page. A long press picks a home icon up: it moves to another cell or page, into a
+ * past a quarter of the width, or a quick flick, turns the page, which then glides into place.
+ * A long press picks a home icon up: it moves to another cell or page, into a
  * folder, or off the home screen on the remove target.
  */
 public class Workspace extends ViewGroup implements View.OnLongClickListener, DragSourceView {
@@ -28,10 +31,22 @@
     private View dragged;
     /** Set while a drag rests at a side edge after turning the page there. */
     private boolean edgePageTurned;
+    /** The speed, in dp per second, above which a short swipe still turns the page. */
+    private static final int FLING_VELOCITY_DP = 500;
+    /** How long, in milliseconds, the pages take to glide a whole page width into place. */
+    private static final int SETTLE_DURATION = 300;
+    private final int minimumFlingVelocity;
+    /** Follows the finger while it moves over the pages. */
+    private VelocityTracker velocityTracker;
+    /** Glides the pages into place after a swipe. */
+    private final Scroller scroller;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     /** Makes sure the workspace has at least count pages. */
@@ -270,8 +285,52 @@
     }
 
     void snapToPage(int page) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         currentPage = page;
         scrollTo(page * getWidth(), 0);
+    }
+
+    /** Turns to a page after a swipe, gliding there from where the finger left the pages. */
+    private void settleToPage(int page, float velocity) {
+        int delta = page * getWidth() - getScrollX();
+        if (delta == 0 || getWidth() == 0) {
+            snapToPage(page);
+            return;
+        }
+        currentPage = page;
+        int duration = SETTLE_DURATION * Math.abs(delta) / getWidth();
+        if (velocity != 0) {
+            duration = Math.min(duration, Math.round(1000f * Math.abs(delta) / Math.abs(velocity)));
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** Feeds the finger's movement to the velocity tracker, starting afresh on a new touch. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -288,7 +347,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        scrollTo(currentPage * width, 0);
+        // A glide towards a page of the old width would land in the wrong place.
+        if (changed && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (scroller.isFinished()) {
+            scrollTo(currentPage * width, 0);
+        }
     }
 
     @Override
@@ -296,8 +361,13 @@
         if (!active) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // A touch during a glide takes the pages where they were going.
+                    snapToPage(currentPage);
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -311,6 +381,10 @@
                 float dx = ev.getX() - downX;
                 swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return swiping;
     }
@@ -320,6 +394,7 @@
         if (!active) {
             return false;
         }
+        trackMovement(ev);
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -331,12 +406,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int page = currentPage;
-                if (dx < -getWidth() / 4f) page++;
-                else if (dx > getWidth() / 4f) page--;
-                snapToPage(Math.max(0, Math.min(getChildCount() - 1, page)));
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A quick flick turns the page even when it is short, if it moves the way the finger went.
+                boolean fling = Math.abs(velocity) > minimumFlingVelocity && Math.abs(dx) > touchSlop;
+                if (dx < -getWidth() / 4f || fling && velocity < 0 && dx < 0) page++;
+                else if (dx > getWidth() / 4f || fling && velocity > 0 && dx > 0) page--;
+                settleToPage(Math.max(0, Math.min(getChildCount() - 1, page)), velocity);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                snapToPage(currentPage);
+                releaseVelocityTracker();
+                settleToPage(currentPage, 0);
                 return true;
         }
         return true;
